The shared helpers in the exam tests break with confusing errors in edge cases. A topic with no Statistics row gives a cursor index error instead of a clear failure. A NULL star sum quietly reads as 0, so it can pass a "no stars" check. An exam that never opens Topics fails on a null intent. These cases should fail plainly and say what was missing.

The query helper opens the app database, runs one query with one bound argument, calls c.moveToFirst() and ignores what it returns, then reads c.getInt(0). If the WHERE clause matches no row, moveToFirst() returns false and getInt throws a cursor index exception. That tells the reader nothing about which topic or trophy was missing. The cursor and helper are also closed only on the normal path, so a failure leaves them open for the rest of the run.

There is a quieter case too. stars() sums star1 + star2 + star3 in SQL. If any of those columns is NULL, the sum is NULL. getInt on a NULL column returns 0, so assertEquals(0, stars("space")) would pass even if the app never wrote a real value. The zero-star assertions are the ones most exposed to this. I want query to assert that a row exists and that the first column is not NULL, with messages that name the argument. I also want try/finally so the cursor and helper are always closed. The star columns probably hold 0 by default, so the existing expectations should still hold. If they do not, the test now says so instead of passing by accident.

The sit helper has a similar gap. After idling it takes shadowOf(exam).getNextStartedActivity() and calls topics.getComponent().getClassName() right away. If the exam never ends, for example because one answer too few was counted, nothing was started. The intent is null and the test dies with a NullPointerException on that line. I want an assertion that an intent was started, naming the screen class and how many answers were given. A second assertion should check that the intent has a component before its class name is compared. I use assertTrue with a message and a != null test rather than a new assertion import, because assertTrue and assertFalse are already imported.

I considered a separate test that queries an unknown topic. But that would mainly check SQLite, and the point is that every existing call to query and sit fails clearly. So I harden the helpers themselves and keep every current assertion as it is. I also update the javadoc of query so it no longer says it simply returns the first column. The special-game test reads its next intent inline and is outside this scope.

Two examples show the difference. Say the space exam stores no Statistics row. Today stars("space") throws a cursor index exception from getInt. After the change it fails with "no row for space". Say star1 is NULL for that row. Today the sum reads as 0 and the check passes. After the change it fails with "NULL value for space". Say Exam still has not finished after 10 answers to the pet topic. Today sit fails with a NullPointerException. After the change it fails with "Exam started no screen after 10 answers".

@@ -28,17 +28,26 @@
 
     /**
      * Opens the database with the app's own name and version, runs a query with one bound
-     * argument, and returns the first column of the first row.
+     * argument, and returns the first column of the first row. It fails with a message when no
+     * row matches or the value is NULL, which getInt would otherwise read as 0.
      */
     private static int query(String sql, String arg) {
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication(), Constantes.db_name, null, Constantes.db_version);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{arg});
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        helper.close();
-        return value;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, new String[]{arg});
+            try {
+                // A missing row would otherwise end in a cursor index error, and a NULL value would
+                // pass for a stored 0.
+                assertTrue("no row for " + arg, c.moveToFirst());
+                assertFalse("NULL value for " + arg, c.isNull(0));
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     private static int stars(String topic) {
@@ -66,6 +75,10 @@
         // checked.
         Play.idle(3000);
         Intent topics = shadowOf(exam).getNextStartedActivity();
+        // An exam that has not ended starts nothing, so report that instead of failing on a null
+        // intent.
+        assertTrue(screen.getSimpleName() + " started no screen after " + questions + " answers", topics != null);
+        assertTrue(screen.getSimpleName() + " started an intent without a component", topics.getComponent() != null);
         assertEquals(Topics.class.getName(), topics.getComponent().getClassName());
         assertTrue(exam.isFinishing());
         return exam;
